The rule that moves a pending duplicata to its overdue code is written twice in DuplicatasReceberStatus, once for the display status and once for the filter flag. The copies compare the dates in opposite directions and swap codes "6" and "7", so it is hard to tell which differences are deliberate, and a change to the overdue rule could easily reach only one of them. Keep the rule in a single place and make the differing overdue codes of display and filter explicit. Labels, totals, filter flags and the public methods must stay exactly as they are.

Both status and filtro start the same way: they take the stored code, and if the due date has passed they turn a pending code into an overdue one before switching on the result. That step lives in normalizarStatusExibicao for the display and in normalizarStatusFiltro for the filter. The two methods have the same shape, the same parameters and the same two conditions on "1" and "5". Within each, the date comparison is also written out twice.

What makes the duplication awkward is that the copies do not look alike where they agree, and do look alike where they differ. The display asks whether hoje.compareTo(vencimento) is 1, the filter asks whether vencimento.compareTo(hoje) is -1. For ordinary dates that is one question asked from two ends. The real difference is in the codes: the display turns "1" into "6" and "5" into "7", while the filter turns "1" into "7" and "5" into "6". Someone skimming the two could easily take that swap for a typo and "fix" it.

The tempting simplification is to have a single normalised code feed both switches. That would be wrong here. With the display's pair, an overdue "1" would reach the filter switch as "6" instead of "7", and the flag would be chosen for a different code. Renumbering the filter's cases to compensate does not work either, because a duplicata stored directly as "6" or "7" passes through both normalisers untouched, and its flag would then move. The pairs have to stay distinct.

So I share the rule and pass the codes in. One private method, promoverVencido, takes the stored code, the two dates and the two overdue codes that the calling path wants. The four codes become private constants, two prefixed EXIBICAO and two prefixed FILTRO, with a comment saying that the pairs run in opposite order. The swap is then stated once, next to the values, and no longer has to be worked out by comparing two method bodies. I leave the case labels in both switches as literals, since they also serve codes that come straight from storage.

Take a duplicata stored as "1" that was due yesterday. Today the display path yields "6" and the filter path yields "7". Under the new method the date check lets it through, "1" matches, and the caller's first overdue code comes back: "6" for status, "7" for filtro. The same duplicata stored as "5" gives "7" and "6" both before and after. The switches receive the same codes as now, so the labels, totals and flags that follow from them do not move.

The boundary is the due date itself. When hoje and vencimento are equal, compareTo returns 0, neither present condition holds, and the code stays pending. The new method returns the code unchanged when hoje.compareTo(vencimento) is zero or below, so a duplicata due today is still pending on both paths. I prefer the sign test to a comparison with exactly 1, because the sign is what the Comparable contract promises. For java.util.Date, which only returns -1, 0 or 1, the outcome is the same.

Null handling deserves care because it is easy to change by accident. At present the date comparison comes first in each condition, so a missing due date throws a NullPointerException even for a code such as "2" that is never promoted. Checking the code first would look tidier and would quietly stop that exception for settled items. I keep the comparison ahead of the code checks, so a null date still fails for every code, and a comment records the order. A null code still passes through the equals calls safely and fails at the switch, as it does now.

One point remains to be checked. The filter path now compares from hoje's side instead of vencimento's. With plain dates, or with java.sql.Date, the two directions mirror each other. If the DAO handed over a Timestamp, some Java versions could treat the fraction of a second differently depending on which object is asked. The due date is probably read as a plain date, so I do not expect this to matter, but it is worth a look at how vencimento is obtained there.

Callers need nothing. DuplicatasReceberDao passes the same stored code, due date and hoje to both status and filtro, and those signatures do not change. The new method and constants are private. The opening comment of the class also needs a small update: it says both paths promote pending codes to their overdue forms, which hides the fact that the codes differ, so it now says that the rule is shared and the pair of codes is not.

Tests should pin the two paths side by side. For "1" and "5", each with a due date of yesterday, today and tomorrow, I would assert the label from status and the string from filtro, taking the expected values from the present behaviour. Codes stored as "6" and "7" belong there too, since they would expose any attempt to merge the pairs by renumbering the filter's cases. A last case with a settled code and a null due date would hold the exception in place.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored duplicata status code ("1" to "7") plus due date into a display label, a totals
  * bucket and the amount to add to that bucket. It also turns the code into a seven-character
- * filter flag. Both paths first promote pending codes to their overdue forms when the due date has
- * passed. permiteReceber and bloqueiaRecebimento work on the labels produced by status, not on the
- * codes.
+ * filter flag. Both paths first promote pending codes to overdue codes when the due date has passed.
+ * They share that rule, but each path has its own pair of overdue codes. permiteReceber and
+ * bloqueiaRecebimento work on the labels produced by status, not on the codes.
  */
 package financeiro.duplicatas.service;
 
@@ -20,6 +20,13 @@
     public static final String VENCIDO = "VENCIDO";
     public static final String VENCIDO_RENEGOCIADO = "VENCIDO RENEGOCIADO";
 
+    // Overdue codes that replace "1" and "5" once the due date has passed. The filter uses "6" and
+    // "7" the other way round from the display, so the two pairs are not interchangeable.
+    private static final String EXIBICAO_VENCIDO = "6";
+    private static final String EXIBICAO_VENCIDO_RENEGOCIADO = "7";
+    private static final String FILTRO_VENCIDO = "7";
+    private static final String FILTRO_VENCIDO_RENEGOCIADO = "6";
+
     private DuplicatasReceberStatus() {
     }
 
@@ -29,7 +36,8 @@
      * yields "erro" with bucket NENHUM and zero.
      */
     public static ResultadoStatus status(String id, Date vencimento, BigDecimal valor, BigDecimal multa, Date hoje) {
-        String status = normalizarStatusExibicao(id, vencimento, hoje);
+        String status = promoverVencido(id, vencimento, hoje,
+                EXIBICAO_VENCIDO, EXIBICAO_VENCIDO_RENEGOCIADO);
         switch (status) {
             case "1":
                 return new ResultadoStatus(PENDENTE, Totalizador.PENDENTE, valor);
@@ -55,7 +63,8 @@
      * unknown code both give "1000000".
      */
     public static String filtro(String id, Date vencimento, Date hoje) {
-        String status = normalizarStatusFiltro(id, vencimento, hoje);
+        String status = promoverVencido(id, vencimento, hoje,
+                FILTRO_VENCIDO, FILTRO_VENCIDO_RENEGOCIADO);
         switch (status) {
             case "1":
                 return "0001000";
@@ -90,30 +99,23 @@
         return PAGO.equals(status) || DELETADO.equals(status) || FOI_RENEGOCIADO.equals(status);
     }
 
-    private static String normalizarStatusExibicao(String id, Date vencimento, Date hoje) {
-        String status = id;
-        // Date.compareTo returns 1 only when hoje is strictly after the due date, so a duplicata
-        // due today stays pending.
-        if (hoje.compareTo(vencimento) == 1 && "1".equals(status)) {
-            status = "6";
+    /**
+     * Replaces "1" with vencido and "5" with vencidoRenegociado when hoje is strictly after the due
+     * date, so a duplicata due today stays pending. Any other code is returned unchanged.
+     */
+    private static String promoverVencido(String id, Date vencimento, Date hoje,
+            String vencido, String vencidoRenegociado) {
+        // The dates are compared before the code is examined, so both are required for every code.
+        if (hoje.compareTo(vencimento) <= 0) {
+            return id;
         }
-        if (hoje.compareTo(vencimento) == 1 && "5".equals(status)) {
-            status = "7";
+        if ("1".equals(id)) {
+            return vencido;
         }
-        return status;
-    }
-
-    private static String normalizarStatusFiltro(String id, Date vencimento, Date hoje) {
-        String status = id;
-        // For filtering, a due date strictly before hoje turns "1" into "7" and "5" into "6", and
-        // the filter flags are chosen from those codes.
-        if (vencimento.compareTo(hoje) == -1 && "1".equals(status)) {
-            status = "7";
+        if ("5".equals(id)) {
+            return vencidoRenegociado;
         }
-        if (vencimento.compareTo(hoje) == -1 && "5".equals(status)) {
-            status = "6";
-        }
-        return status;
+        return id;
     }
 
     private static BigDecimal nuloZero(BigDecimal valor) {
